Word audio in the chapter screens ignores everything around it. The queue keeps playing after the user leaves the screen, and every remaining track plays while the app is hidden. It also plays straight over calls, navigation prompts and other apps' sound, because it never asks the system for audio focus.

Playback should pause while the screen is in the background and resume when the user returns. It should pause while another app briefly needs audio and resume when that ends. If another app takes audio for good, the queue should stop.

Right now the class is a straightforward queue player. `playAudios` stores the list and calls `play()`. `play()` takes the front entry, opens it into a fresh `MediaPlayer`, runs `prepare()` and calls `start()` at once. `onCompletion` releases the player and `nextTrack()` removes the front entry and plays the next one. The only place it reacts to the activity's lifecycle is `onDestroy`, which releases the player. Nothing in the class involves `AudioManager`.

That causes two distinct kinds of misbehaviour, and they share a root. Playback does not react to interruptions. The first kind is the lifecycle. When the user presses home or opens another app, the activity is paused and stopped but not destroyed, so the player keeps running. Because the completion listener keeps advancing the queue, the rest of the queue plays too. Take a queue of three word recordings and leave during the first. Today all three play to the end while nothing of the app is on screen. The second kind is other audio. The class never requests focus, so the system does not know this app is playing. Other apps are not asked to duck, and this player never learns that a call or a navigation prompt wants the speaker.

I want both interruptions handled in the same class, since both come down to one question: may the current player run now? There are two independent reasons it may not. The activity can be in the background, or another app can temporarily hold focus. I track each with its own boolean, `inBackground` and `pausedForFocusLoss`. The player may only run when both are false, and whichever condition clears last restarts it. A single "paused" flag would get this wrong. Suppose focus comes back while the screen is still hidden. With one flag, the focus handler would restart playback in the background, or `onResume` would restart it while a call still holds focus.

For the lifecycle I override `onPause` and `onResume` rather than `onStop`/`onStart`. A dialog or the share sheet over the screen already makes spoken words pointless to the user, and pause/resume is the pair that brackets "visible and interactive". `onPause` sets `inBackground` and pauses a playing player. `onResume` clears the flag and calls `start()` on an existing player unless focus is still lent out. A non-null `mediaPlayer` here is always prepared, started or paused. It is set up synchronously and released on completion or error, so `start()` is a legal call in every state it can be in. `ChapterActivity` extends this class. If it overrides these lifecycle methods it probably calls super, which is still worth checking, because otherwise the pause would never happen.

For focus I make the activity an `OnAudioFocusChangeListener`, which matches how it already implements the completion and error listeners itself. Focus is requested in `play()` just before a track is opened. It is requested only once per queue, guarded by `hasAudioFocus`. It is given back in `abandonAudioFocus()` when `play()` finds the queue empty, after a permanent loss, and in `onDestroy`. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` because the clips are short words. A transient request tells a music app to pause or duck briefly instead of giving up its session. The system service is fetched lazily through `getSystemService(Context.AUDIO_SERVICE)`, so nothing touches it before the first track.

Each focus change gets a different response. `AUDIOFOCUS_LOSS` means another app has taken over for good. I release the player, clear the queue and abandon focus, so nothing resumes unexpectedly minutes later. Clearing the list is in line with the existing rule that the list handed to `playAudios` is consumed as the queue. The two transient losses pause the player and set `pausedForFocusLoss`. I deliberately treat `CAN_DUCK` like a plain transient loss. These are pronunciations of single words, and a word played at a lowered volume under a navigation prompt is useless, so pausing and replaying it in full afterwards serves the user better. `AUDIOFOCUS_GAIN` clears the flag and restarts the player only if the screen is in the foreground. If the screen is hidden, `onResume` does it later.

The flags also have to gate `play()` itself. Otherwise a track could start while it should be waiting. After `prepare()` the player is started only when `!inBackground && !pausedForFocusLoss`. If not, it stays prepared and is started by `onResume` or by the regained focus. This matters in a concrete case. A transient loss is in progress and the user taps another word, so `playAudios` is called again. `hasAudioFocus` is still true, because a transient loss does not revoke our request. Without the check, the new word would play straight over the call. With it, the word waits and plays as soon as focus returns.

If the focus request is refused, which typically happens during a phone call, `play()` logs a warning and returns without opening the track. The queue is left as it is, and the next `playAudios` call replaces it anyway. I considered skipping to the next track instead. That would only spin through the whole queue refusing each entry, so stopping early is the honest behaviour.

The empty-queue branch of `play()` becomes the natural point to give focus back. Every queue that plays through to its end finishes there: normal completion, skipped broken files, and the error path through `onCompletion`. `abandonAudioFocus()` also resets `pausedForFocusLoss`. A stale flag from an old queue must not hold back the first track of a new one, and once focus has been abandoned no `AUDIOFOCUS_GAIN` will arrive to clear it.

Walking through the examples with the new lines, the three-word queue behaves as follows. The user leaves during the first word. `onPause` pauses it mid-word and nothing else plays. On return, `onResume` continues that first word from where it stopped, and the other two follow as before. In a second case, a notification with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives during the second word. Today the word carries on over the notification sound. Now it pauses and continues on `AUDIOFOCUS_GAIN`. A permanent loss from a music app starting leaves the queue empty and focus released.

All of this runs on the main thread. `MediaPlayer` callbacks and focus callbacks are delivered on the thread that created them, and the lifecycle methods run there too. So the existing `synchronized` on `play()` remains enough, and no new locking is needed. The public surface only grows: `playAudios` keeps both signatures and behaves identically in the foreground with focus available. `PlayAudioListFragment` keeps calling `playAudios(audio)` on the activity unchanged. The added interface only adds the public `onAudioFocusChange` method. I also extend the class comment so it describes the pausing rules, and I adjust the `onDestroy` comment to mention returning focus.

A test, probably an instrumented one or one that drives the activity through a lifecycle controller, should pin down several cases. After `onPause` no completion advances the queue. After `onResume` the same track continues. A transient loss followed by a gain resumes, but only once the activity is also resumed. A permanent loss empties the queue. Starting a new queue during a transient loss does not start playback until the gain arrives.

@@ -1,5 +1,8 @@
 package com.draritia.bildwoerterbuch.chapter;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -16,15 +19,24 @@
 
 /**
  * Activity base that plays a queue of local audio files one after another, releasing the player
- * between tracks.
+ * between tracks. Playback pauses while the activity is in the background or another app
+ * temporarily takes audio focus, and resumes afterwards; a permanent loss of focus drops the queue.
  */
 public class PlayAudioListActivity extends FragmentActivity implements
-        OnCompletionListener, OnErrorListener {
+        OnCompletionListener, OnErrorListener, OnAudioFocusChangeListener {
 
     private static final String TAG = PlayAudioListActivity.class.getSimpleName();
     private MediaPlayer mediaPlayer;
 
     private List<String> audios;
+
+    private AudioManager audioManager;
+    /** True while the queue holds audio focus. */
+    private boolean hasAudioFocus;
+    /** True while another app temporarily holds audio focus and playback waits for it. */
+    private boolean pausedForFocusLoss;
+    /** True while the activity is not in the foreground. */
+    private boolean inBackground;
 
     /**
      * Play audios in the given order.
@@ -75,12 +87,20 @@
      */
     private synchronized void play() {
         // The queue front is the track now playing; it is only removed on completion.
-        if (audios.size() == 0)
-            return;
+        if (audios.size() == 0) {
+            // The queue is finished, so other apps may play at full volume again.
+            abandonAudioFocus();
+            return;
+        }
         if (mediaPlayer != null)
             release();
 
         String audio = audios.get(0);
+        if (!requestAudioFocus()) {
+            // Another app holds audio exclusively, e.g. during a call; the queue is not started.
+            Log.w(TAG, "audio focus refused, not playing " + audio);
+            return;
+        }
         try {
 
             Uri myUri = Uri.parse(audio);
@@ -92,7 +112,10 @@
                 mediaPlayer.setDataSource(fis.getFD());
             }
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A prepared player waits while the screen is hidden or focus is lent out; onResume or
+            // the regained focus starts it.
+            if (!inBackground && !pausedForFocusLoss)
+                mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
@@ -105,9 +128,28 @@
 
     @Override
     protected void onDestroy() {
-        // The player ends with the screen, so it stops playing and frees its resources.
+        // The player ends with the screen, so it stops playing, frees its resources and gives
+        // back audio focus.
         release();
+        abandonAudioFocus();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Words played to a hidden screen are lost, so playback waits until the user returns.
+        inBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (mediaPlayer != null && !pausedForFocusLoss)
+            mediaPlayer.start();
     }
 
     @Override
@@ -126,4 +168,63 @@
         // Returning false makes MediaPlayer also call onCompletion, which skips to the next track.
         return false;
     }
+
+    /**
+     * Request transient audio focus for the queue, once per queue.
+     *
+     * @return true if the queue may play
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Give back audio focus if the queue holds it.
+     */
+    private void abandonAudioFocus() {
+        // No gain will follow once focus is given back, so a pending focus pause is dropped too.
+        pausedForFocusLoss = false;
+        if (!hasAudioFocus)
+            return;
+
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app takes over for good, so the rest of the queue is dropped.
+            release();
+            if (audios != null)
+                audios.clear();
+            abandonAudioFocus();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Spoken words are hard to follow at a lowered volume, so ducking pauses as well.
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            pausedForFocusLoss = true;
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (pausedForFocusLoss) {
+                pausedForFocusLoss = false;
+                if (mediaPlayer != null && !inBackground)
+                    mediaPlayer.start();
+            }
+            break;
+        default:
+            break;
+        }
+    }
 }
